The English description texts for the glyphs are written into en_us.json exactly as typed, so stray whitespace goes straight into the player-facing tooltips. The Rebound description already begins with a space. Nothing stops a description from being left empty, either. Descriptions also carry embedded line breaks, so spaces around a break or a Windows-style line ending would reach the game as well.

The English descriptions should be tidied before they are written. Surrounding whitespace should be dropped from the whole text and from each line, while intended line breaks and paragraph gaps stay. A blank description should stop the data run instead of producing an empty tooltip.

Every description getter in this provider returns a raw string literal. The base `ArsNoitaLangProvider` probably turns each one directly into a value in the generated en_us.json. Nothing between the literal and the file checks or tidies it. The clearest symptom is in `getReboundDesc`, which returns " +3 projectile bounces." with a leading space. That space ends up in the translation and shows as an indent in the glyph's description. It is easy to miss, because these strings are maintained by hand. The comments already warn that the numbers have to be edited here and in the Chinese provider whenever an effect changes, so the literals will keep being retyped.

There are two other gaps. Several descriptions deliberately contain line breaks. Bloodthirsty and Spell to Power use one \n, and Sawblade uses \n\n to leave an empty line before its closing remark. A space typed next to one of those breaks, or a \r\n pasted in from another editor, would also reach the game unchanged. Second, a getter that returns an empty or whitespace-only string is accepted silently. The glyph would then get a blank description and nobody would notice until they looked in-game.

The fix belongs in this class, because the problem lies in how these English literals are written. I add one private static helper, `desc`, and route every description getter through it. First it strips the whole text. If nothing is left, it throws an IllegalArgumentException that names en_us. Otherwise it splits on "\n" with a limit of -1, so empty segments between breaks survive. It strips each line with String.strip and joins the lines back with "\n". Because String.strip treats \r as whitespace, a Windows line ending collapses to a plain \n. The empty middle line of a \n\n paragraph break stays empty, so Sawblade keeps its gap. The whole-text strip runs first, so a stray trailing \n is removed rather than becoming a dangling empty line.

I considered moving this into the base class so both languages would benefit. But I don't have the base class's writing logic in front of me, and this change only needs to stop the English provider from leaking whitespace. Whether the Chinese provider wants the same treatment is a separate question. Chinese text has no word spacing, so its whitespace rules may differ, and I would rather not guess. I also leave the name getters alone. They are short single-line literals with no breaks and no room for this kind of slip. Wrapping them would add noise without closing a real gap.

I also correct the Rebound literal itself, so the source reads as intended, rather than leaving the helper to silently fix a known mistake. The helper still matters for the next time such a slip is typed.

Failing on a blank description is deliberate. This runs during data generation, not in the game. An exception there stops the run before a bad en_us.json is produced, which is the right moment to catch it. Quietly writing an empty value or falling back to the key would hide the mistake. The message names the locale, so the developer knows which provider to look at.

Some comments have to follow the behaviour. The file header says each getter returns a fixed literal, which stops being true for descriptions, so I reword it to say descriptions are passed through the tidy-up. The Sawblade comment about \n\n leaving an empty line stays accurate, because the empty line is preserved. The same goes for the Bloodthirsty comment about \n producing a line break.

For Rebound, the stored value currently comes out as " +3 projectile bounces.", leading space included. Afterwards it is "+3 projectile bounces.". For Sawblade, the current text "…fixed toward the casting position.\n\nWithout this glyph, I wouldn't even call this Noita." splits into three lines, the middle one empty. Stripping changes none of them, so the output is identical to today. Had the literal been "position. \r\n\r\nWithout…", the current code would write the spaces and carriage returns as they are. The new code writes "position.\n\nWithout…". A description of "   " would throw instead of producing a blank entry.

A test should check four things. Every description getter of ArsNoitaLangProviderEN returns a string that equals its own strip and whose lines each equal their own strip. The Sawblade description still contains "\n\n". The helper throws on "" and on whitespace-only input. Caller code such as `new ArsNoitaLangProviderEN(output)` in the data generators is unaffected, because the constructor and all getter signatures stay as they are. The only observable difference in the generated file is the Rebound description losing its leading space.

@@ -1,6 +1,7 @@
 /*
- * English (en_us) text for the fifteen getters of ArsNoitaLangProvider, each returning a fixed
- * literal.
+ * English (en_us) text for the fifteen getters of ArsNoitaLangProvider. Names are fixed literals;
+ * descriptions are fixed literals passed through desc(), which trims stray whitespace and rejects
+ * blank text.
  */
 package com.velmero.ars_noita_addition.datagen;
 
@@ -23,7 +24,7 @@
     protected String getAddManaDesc() {
         // The numbers in these descriptions are plain text, not read from the effect code, so a
         // change to an effect's values needs a matching edit here and in the Chinese provider.
-        return "Restores +30 mana to the caster when resolved.";
+        return desc("Restores +30 mana to the caster when resolved.");
     }
 
     @Override
@@ -32,7 +33,7 @@
     @Override
     protected String getBloodthirstyDesc() {
         // The \n inside the literal puts a line break into the stored translation.
-        return "Provides +7.5 spell power to the current projectile, but the projectile will damage the caster.\nHigh spell power without reducing projectile speed or causing self-damage from bouncing.";
+        return desc("Provides +7.5 spell power to the current projectile, but the projectile will damage the caster.\nHigh spell power without reducing projectile speed or causing self-damage from bouncing.");
     }
 
     @Override
@@ -40,7 +41,7 @@
 
     @Override
     protected String getDamageBoostDesc() {
-        return "Provides +2.5 spell power to the current projectile.";
+        return desc("Provides +2.5 spell power to the current projectile.");
     }
 
     @Override
@@ -48,7 +49,7 @@
 
     @Override
     protected String getHeavyStrikeDesc() {
-        return "Provides +10 spell power to the projectile, but reduces projectile speed by 30%.";
+        return desc("Provides +10 spell power to the projectile, but reduces projectile speed by 30%.");
     }
 
     @Override
@@ -56,7 +57,7 @@
 
     @Override
     protected String getReboundDesc() {
-        return " +3 projectile bounces.";
+        return desc("+3 projectile bounces.");
     }
 
     @Override
@@ -65,13 +66,13 @@
     @Override
     protected String getSawbladeDesc() {
         // The \n\n leaves an empty line before the closing remark.
-        return "Deals 20 base damage, but the projectile will damage the caster. This projectile has one built-in bounce, and the bounce direction is fixed toward the casting position.\n\nWithout this glyph, I wouldn't even call this Noita.";
+        return desc("Deals 20 base damage, but the projectile will damage the caster. This projectile has one built-in bounce, and the bounce direction is fixed toward the casting position.\n\nWithout this glyph, I wouldn't even call this Noita.");
     }
 
     @Override
     protected String getSawbladeExtendTimeDesc() {
         // Value for the augment_desc key of the sawblade extend-time augment.
-        return "Extends the duration of the sawblade projectile.";
+        return desc("Extends the duration of the sawblade projectile.");
     }
 
     @Override
@@ -81,6 +82,28 @@
     protected String getSpellToPowerDesc() {
         // Refers to a setting in the common config, so this wording must stay in step with that
         // option.
-        return "Absorbs damage from other projectiles to apply an equal amount of spell power to the current projectile.\nMultiple conversion of the same projectile's damage can be toggled in the config.";
+        return desc("Absorbs damage from other projectiles to apply an equal amount of spell power to the current projectile.\nMultiple conversion of the same projectile's damage can be toggled in the config.");
+    }
+
+    /**
+     * Tidies a description before it is written: surrounding whitespace is removed from the text as
+     * a whole and from every line inside it, while the line breaks themselves (including an empty
+     * line between paragraphs) are kept. A \r before a break is dropped along with other whitespace.
+     * A description that is empty after this is rejected, so no glyph ends up with a blank entry.
+     */
+    private static String desc(String text) {
+        String trimmed = text.strip();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("en_us description must not be blank");
+        }
+        String[] lines = trimmed.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(lines[i].strip());
+        }
+        return result.toString();
     }
 }
